OrientationListener's setup and registration are harder to follow than the class deserves. Its two sensor fields sit at the bottom of the class with null initialisers, and a comment has to explain why the constructor's assignments survive. The constructor nests its lookups. Registration repeats a null test that the constructor already settles, and the event handler uses a switch with only one real case. I want the same behaviour in plainer form: the same readings stored, the same log messages on missing hardware or failed registration, and nothing a caller would notice.

The listener holds two collaborators: a SensorManager fetched from the Context, and the default accelerometer fetched from that manager. Both are declared at the very end of the class as non-final fields initialised to null. A comment beside them explains that those initialisers run after super() and before the constructor body, so the values the constructor assigns are not overwritten. The comment is correct, but its presence is the problem. A reader of the constructor has to look past every method to learn what the fields are, and then has to reason about Java's initialisation order to trust them.

The constructor assigns sensorManager, logs and stops if it is null, and otherwise looks up the accelerometer in an else branch with a second nested null check and log. So the only way accelerometer can become non-null is through that else branch, which runs only when sensorManager is non-null. That invariant is never written down anywhere. It holds because of the shape of the nesting.

The private register() helper then tests sensorManager!=null&&accelerometer!=null before calling registerListener. Given the invariant, the first half of that condition can never decide the outcome. The helper also carries a mutable ret that starts false and is overwritten in one branch. onResume is register()'s only caller, and all it does is log when the result is false. The helper adds a name and a level of indirection without adding meaning.

onSensorChanged switches on event.sensor.getType(). It has one case for Sensor.TYPE_ACCELEROMETER that clones event.values into lastAccelValues and breaks, plus a default that just breaks. A switch with a single meaningful arm is an if statement in disguise.

My plan is to move the two fields up beside TAG and lastAccelValues, make them final, and drop the null initialisers along with the comment that defends them. Making them final is the real simplification. The compiler then requires the constructor to assign each one exactly once on every path, and the order-of-initialisation question goes away. It also documents that neither field changes after construction, and onPause and onResume both rely on that.

With final fields the nested if/else in the constructor has to change shape anyway, since accelerometer must be assigned on the path where sensorManager is null too. I assign sensorManager from getSystemService. Then I assign accelerometer with a conditional expression that calls getDefaultSensor only when sensorManager is non-null and yields null otherwise. The logging becomes a flat if/else-if: "Could not access the sensor manager" when the manager is null, otherwise "Could not access an Accelerometer" when the sensor is null. Each case produces exactly the message it produced before, and at most one message is logged, as now. The only reordering is that getDefaultSensor now runs before the log call rather than after the manager check. That check has no side effect, so nothing observable changes.

For registration I fold register() into onResume. A single boolean is true only when accelerometer is non-null and registerListener returns true, and the short-circuit guarantees registerListener is never reached with a null manager. I test accelerometer alone and leave a one-line comment stating the invariant, so the next reader doesn't reintroduce the redundant check. I considered keeping register() and just simplifying its body. But it is private, has a single caller, and returns exactly what onResume needs inline, so removing it shortens the class without hiding anything. onPause keeps its own sensorManager!=null guard around unregisterListener, as before.

onSensorChanged becomes an if comparing getType() against Sensor.TYPE_ACCELEROMETER. It keeps the existing comment about why the values are cloned. GetAcceleration is untouched and still hands out a further copy. Nothing public changes: the constructor signature, onAccuracyChanged, onSensorChanged, onPause, onResume, GetAcceleration and TAG all keep their names and behaviour. The only caller constructs the listener with itself as the Context, calls onResume and onPause, and polls GetAcceleration, and all of that keeps compiling and behaving the same.

Here are two cases worked through. First, a device whose sensor manager exists but which has no accelerometer. Today the constructor assigns accelerometer the null that getDefaultSensor returned and logs "Could not access an Accelerometer". onResume calls register(), which sees accelerometer null, returns false, and logs "Could not register OrientationListener as a sensor listener". After the change the constructor assigns accelerometer the null that getDefaultSensor returned and logs the same message. onResume evaluates accelerometer!=null as false, never calls registerListener, and logs the same registration message. GetAcceleration returns null in both versions.

Second, a normal device that delivers an accelerometer event with values {0.1f, 9.8f, 0.2f}, followed by a gyroscope event. Today the switch matches the first event, stores a clone of {0.1f, 9.8f, 0.2f}, and sends the second to default, which ignores it. After the change the if matches the first event and stores the same clone, and the second fails the comparison and is ignored. Either way GetAcceleration returns a fresh copy of {0.1f, 9.8f, 0.2f}.

A test would need a stubbed SensorManager. It should pin down four things. A null manager logs only the manager message and never calls getDefaultSensor. A manager without an accelerometer logs the accelerometer message at construction and the registration message on onResume, without calling registerListener. A registerListener that returns false still produces the registration message. Non-accelerometer events leave GetAcceleration's result unchanged. It should also check that mutating an array returned by GetAcceleration doesn't alter a later call's result, since the cloning behaviour has to survive the rewrite.

@@ -22,21 +22,23 @@
 
     public static final String TAG="Spider";
 
+    // Either may be null when the device lacks it; accelerometer is only looked up when
+    // sensorManager was found, so a non-null accelerometer implies a non-null sensorManager.
+    private final SensorManager sensorManager;
+    private final Sensor accelerometer;
+
     public OrientationListener(Context context)
     {
         super();
         sensorManager=(SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer=sensorManager!=null?sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER):null;
         if(sensorManager==null)
         {
             Log.i(TAG,"Could not access the sensor manager");
         }
-        else
+        else if(accelerometer==null)
         {
-            accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if(accelerometer==null)
-            {
-                Log.i(TAG,"Could not access an Accelerometer");
-            }
+            Log.i(TAG,"Could not access an Accelerometer");
         }
     }
 
@@ -46,15 +48,10 @@
 
     public void onSensorChanged(SensorEvent event)
     {
-        switch(event.sensor.getType())
+        if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER)
         {
-            case Sensor.TYPE_ACCELEROMETER:
-                // clone keeps a private copy rather than holding the event's array.
-                lastAccelValues=event.values.clone();
-                break;
-
-            default:
-                break;
+            // clone keeps a private copy rather than holding the event's array.
+            lastAccelValues=event.values.clone();
         }
     }
 
@@ -68,20 +65,13 @@
 
     public void onResume()
     {
-        if(!register())
+        // accelerometer is only set when sensorManager was found, so testing it alone is enough.
+        boolean registered=accelerometer!=null
+            &&sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
+        if(!registered)
         {
             Log.i(TAG,"Could not register OrientationListener as a sensor listener");
         }
-    }
-
-    private boolean register()
-    {
-        boolean ret=false;
-        if(sensorManager!=null&&accelerometer!=null)
-        {
-            ret=sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        return ret;
     }
 
     public float[] GetAcceleration()
@@ -90,11 +80,4 @@
         // without changing the stored reading.
         return lastAccelValues!=null?lastAccelValues.clone():null;
     }
-
-    /**
-     * These null initialisers run after super() but before the constructor body, so the
-     * constructor's assignments are kept.
-     */
-    private SensorManager sensorManager=null;
-    private Sensor accelerometer=null;
 }
